When the bill page opens without a usable item id, it loads as if nothing were wrong, and the user gets no hint why the content may be empty or incorrect. A blank "creatId" also wins over a valid "id". The user should get a clear message when no usable id arrives, and a valid "id" should be honoured. The page must still open and load as it does today.

The present code reads the "creatId" extra and turns to "id" only when the first one is null. Whatever comes out goes straight into the parameter string for loadModule. Two failures pass silently here. If neither extra is set, string interpolation turns the null into text, so the page receives "id=null", as the comment already admits. If "creatId" is set but empty, the null check is satisfied and a perfectly good "id" extra is never read.

The native side is the right place to report this, because it knows for certain that no item was named. The web page only receives a string, and I cannot assume that it treats the word "null" as an error. I therefore pick the first extra that is not blank, and when there is none I show a long Toast. The Toast says that the bill id is missing, that content may not display properly, and that the user should go back and open the page again.

I considered calling finish() or skipping loadModule when the id is missing, but that is too strict. OverviewNewActivity opens this screen through toSecond with only the class as argument. Whether toSecond attaches an id itself still has to be checked, so refusing to load could break a path that works today. For the same reason I keep the parameter text unchanged in the missing case instead of dropping the id part, since the page may depend on that shape. If no extra is usable, the value falls back to "creatId" when it is not null and otherwise to "id", which is exactly what the current null check yields.

Some inputs show the difference, taking the token "t". With "creatId" empty and "id" set to "7", the present lines give "id=&userId=t", while the new ones give "id=7&userId=t" and no message. With neither extra set, both give "id=null&userId=t", but now the message appears as well. With "creatId" empty and "id" absent, both give "id=&userId=t", again with the message added. An ordinary "creatId" of "42" gives "id=42&userId=t" before and after, and the user sees nothing new. A value made only of spaces counts as blank, so it also gives way to a usable "id".

The creatId field keeps receiving the same value that goes into the parameters, so the two cannot drift apart. The example comment stays correct for the unset case, but it needs to mention the message. A test should pin down the parameter string for these combinations, including both extras being valid, where "creatId" must still win. It should also check that the Toast appears only when neither extra is usable, and that loadModule is called in every case.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.ui.WebViewActivity
@@ -29,17 +30,29 @@
         topBar.setOnRightClickListener { view: View? -> evaluateJavascript("billcall") }
         topBar.setTitleColor(textWhite)
         topBar.setLeftImg(R.drawable.arrow_left_white)
-        var id = getStringExtra("creatId");
-        if (id == null) {
-            id = getStringExtra("id")
+        val creatIdExtra = getStringExtra("creatId")
+        val idExtra = getStringExtra("id")
+        // A blank extra names no item, so a blank "creatId" must not hide a usable "id".
+        val usableId = listOf(creatIdExtra, idExtra).firstOrNull { !it.isNullOrBlank() }
+        if (usableId == null) {
+            showMissingBillId()
         }
+        // Without a usable id the page still loads, with whatever the extras hold.
+        val id = usableId ?: creatIdExtra ?: idExtra
         creatId = id
         // For example, creatId "42" and token "t" give "id=42&userId=t"; if neither extra is set,
-        // the id part reads "id=null".
+        // the id part reads "id=null" and the user has been told that the id is missing.
         val params = "id=$id&userId=${sp.token}"
         loadModule(
             WebModuleName.bill, params
         )
+    }
+
+    /** Tells the user that no item was named, so the page may come up empty or incorrect. */
+    private fun showMissingBillId() {
+        Toast.makeText(
+            this, "缺少账本编号，内容可能无法正常显示，请返回后重新进入", Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
